Survey answers that carry an explicit JSON null are read wrongly. A null text or id turns into the four-letter word "null", which then passes for a real answer and is written back as one. A null integer, display index or wake-time flag makes reading the whole answer fail. A null should mean the same as leaving the key out: the field stays unset, the flag stays false, and the key does not come back when the answer is serialised. Values of the wrong type must still be rejected, and a genuine text of "null" must survive.

The reader in fromJson asks one question of every key, json.has, and then calls the typed getter. That question is too weak. In org.json, has is true whenever the key is mapped, and a key written as null in the source is mapped, to the sentinel object JSONObject.NULL. So an explicit null takes the same path as a real value, and what happens next depends only on which getter receives the sentinel.

For the two strings the outcome is silent. Android's getString coerces whatever it finds to text, and the sentinel's text is the word null. So id and valueText end up holding four ordinary characters instead of a Java null. For valueInt, displayIndex and isWakeTime the outcome is loud: getInt and getBoolean cannot convert the sentinel and throw JSONException. One kind of input therefore gives corrupted data in two fields and a failed read in three.

Both outcomes contradict what the class says about itself. The header describes every field except the flag as optional and says that serialising writes back only non-null fields. A Java null is thus already the way this class says "no value", and JSON null has an obvious place to go. Instead, the bogus text counts as non-null and goes back out as a quoted string, after which nobody can tell it from something a participant typed. It also reaches SurveyDateUtils.parseTime when the text serves as a time, where it probably just fails to parse.

Take an answer with id "a1", valueText null, valueInt 3 and displayIndex 0. Under the present lines valueText becomes the string "null", while the other three are read correctly. Under the new lines valueText stays a Java null, the others are unchanged, and serialising gives back id, valueInt and displayIndex only. Now take id "a2", valueText "Often" and valueInt null. Today getInt throws, and the id and text already read are lost with it. Afterwards the answer loads with its id and text, valueInt is unset, and the round trip yields just those two keys.

The loud case matters beyond a single answer. QuestionInstance builds its list by calling fromJson on each element of an answers array, so one null integer probably stops the entire question from loading. I would still have to check how that exception is handled further up, but the cure belongs here, because this is where the meaning of each key is decided.

The right test is isNull, which is true both for a missing key and for the sentinel. I want it applied the same way to all five keys. The flag needs only its condition turned round, since its default of false is already in place. The four optional fields share one rule, "null if there is no value, otherwise the typed getter", so I put that rule into two small private readers, one for strings and one for integers. Assigning their result directly is safe because the fields start as null anyway, so a missing key leaves exactly what it leaves today. The keys are also still read in the same order.

The opt family looks shorter but is wrong here. On Android optString performs the same coercion, so it would still hand back the word null, and for a missing key it gives an empty string, which is a value and not an absence. optInt would replace a missing or malformed number with 0, and 0 is a perfectly plausible valueInt or displayIndex. Keeping getString and getInt behind the isNull check means that a word where a number belongs still raises JSONException as it does now. Comparing the finished text with "null" is no better, because it would erase a free-text answer that really consists of that word.

That last point also limits what I can repair. If an answer has already been through a round trip, its saved text may be the quoted string "null", and nothing distinguishes it from genuine input. I leave such data alone and only stop new cases from arising. The other visible consequence is that a null key is not echoed on output; it disappears. I think that is correct, since the class has never kept a separate notion of "present but null", and the flag already behaves similarly when it is false.

The comments have to follow. The header says that only keys present in the input are set, which stops being accurate once a present null is skipped. The note on serialising mentions only a false flag as a key that does not come back, and it should now cover null keys too. I also want the fields and fromJson to state the rule, so that a later reader does not go back to has.

Tests should pin each key given as null, one at a time, checking that fromJson succeeds and that toJson omits the key. They should also pin a quoted "null" text surviving the round trip, a valueInt of 0 being kept, and a non-numeric valueInt still throwing. They should run against Android's own org.json, because the reference library's getString rejects a null instead of coercing it, which would hide the string half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey answer, made of an optional id, text, integer and display index plus a
- * wake-time flag, and converts it from and to JSON. Only keys present in the input are set, and
- * serialising writes back only non-null fields, so a round trip keeps absent keys absent. The text
- * also serves as a time string for questions whose presentation type is TIME.
+ * wake-time flag, and converts it from and to JSON. Only keys that hold a value in the input are
+ * set; a key given as JSON null counts as absent. Serialising writes back only non-null fields, so
+ * a round trip keeps absent keys absent and drops null ones. The text also serves as a time string
+ * for questions whose presentation type is TIME.
  */
 package com.quavatix.usagemonitor.android.survey;
 
@@ -13,6 +14,8 @@
 
 public class SurveyAnswerValue {
     private final boolean isWakeTime;
+
+    // In the fields below, null means that the input had no value for the key.
     private String id;
     private String valueText;
     private Integer valueInt;
@@ -22,36 +25,31 @@
         this.isWakeTime = isWakeTime;
     }
 
+    /**
+     * Reads one answer. A key given as JSON null is treated like a missing key: the field stays
+     * unset and the wake-time flag stays false.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as the expected type
+     */
     public static SurveyAnswerValue fromJson(JSONObject json) throws JSONException {
         boolean isWakeTime = false;
-        if (json.has("isWakeTime")) {
+        if (!json.isNull("isWakeTime")) {
             isWakeTime = json.getBoolean("isWakeTime");
         }
 
         SurveyAnswerValue value = new SurveyAnswerValue(isWakeTime);
 
-        if (json.has("id")) {
-            value.id = json.getString("id");
-        }
-
-        if (json.has("valueText")) {
-            value.valueText = json.getString("valueText");
-        }
-
-        if (json.has("valueInt")) {
-            value.valueInt = json.getInt("valueInt");
-        }
-
-        if (json.has("displayIndex")) {
-            value.displayIndex = json.getInt("displayIndex");
-        }
+        value.id = readString(json, "id");
+        value.valueText = readString(json, "valueText");
+        value.valueInt = readInteger(json, "valueInt");
+        value.displayIndex = readInteger(json, "displayIndex");
 
         return value;
     }
 
     /**
      * The flag is written only when true, so an input holding "isWakeTime": false comes back
-     * without that key.
+     * without that key. Keys that the input gave as JSON null are not written back either.
      */
     JSONObject toJson(boolean truncateUserInputs) throws JSONException {
         JSONObject json = new JSONObject();
@@ -92,4 +90,27 @@
 
         return calendar;
     }
+
+    /**
+     * Returns null when the key is missing or JSON null. The check has to come first, because
+     * getString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null, for which getInt would throw.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getInt(key);
+    }
 }
